When a festival resource gets a new file, every place showing it drops back to its non-festival look until the new bitmap has loaded, then jumps to the new artwork. The same happens while the refreshed resource has no local file yet. On the home icons this is a visible flicker between festival, bundled and festival art.

Please keep the image already on screen until the newer file of the same resource is ready. An ended festival, or a switch to a different resource, must not leave old artwork behind, and a recycled bitmap known to us must not be drawn.

The trouble sits in what loadFestivalImage returns while a file is loading. Once a resource resolves with a local path, the composer opens a movable group keyed by that path, looks the path up in BitmapCache, and finally returns whatever the state holds. The comment at the end says plainly that this can be the cached value, null, or what the effect has written. Null is therefore an ordinary answer for any path whose bitmap is not ready.

That is reasonable for a first load, because there is nothing better to show. It is poor for a refresh. The group key is the path, so a resource whose file moves to a new path probably starts over with a fresh state, and the image the user was just looking at is forgotten. The header says FestivalBanner substitutes painterForResource whenever it gets null, so the bundled art appears in between.

Take a resource with id 7 whose image from "a.png" is on screen, and let it resolve next with "b.png", which the cache does not hold. Under the present lines the lookup gives null, imageHolder is null, and the function returns null until the effect writes a value. The user sees festival art, then bundled art, then festival art again. Under the new lines the middle step returns the "a.png" image, and the "b.png" image replaces it directly.

There is a second way into the same flicker. If resource 7 resolves with getLocalPath() equal to null, the code skips the whole path branch and ends in a plain return null. A refreshed version that is still being fetched probably looks like this for a while. Handling only the changed path would leave that half of the problem in place, so the last return has to offer the earlier image too.

The memory has to live outside the movable group, since anything remembered inside it goes with the old path. I put it right after effectWithKeys and before the resolved resource is examined, so it is reached on every pass that gets that far, with or without a path. It is a small object, LastShownImage, held through the same rememberedValue and updateRememberedValue pattern the function already uses.

I key that object by type and slot. If a call site starts asking for another slot, it should begin with an empty memory rather than depend on ids being distinct across slots. The two changed calls are joined with a single bar, not a double one, because each call takes a position in the composer's slots, and skipping the second one on some passes would shift everything after it.

The important limit is which resource an old image may stand in for. Keeping the previous image for any successor would be simpler, but if festival A gives way to festival B and B's file never loads, A's artwork would stay up indefinitely. So retainFor drops the image when the resource is null or its id differs. With id 7 on screen and id 9 arriving without a loaded bitmap, the result is still null, exactly what the present lines give.

The same rule covers the end of a festival. When nothing resolves, retainFor clears both the image and the bitmap, and the last return then yields null as it does now. If resource 7 comes back later with an unloaded path, the memory is empty and the caller gets its usual fallback. Clearing also means the object does not hold on to a large bitmap once it has no further use for it.

Recycled bitmaps need care. The cache branch already treats a recycled entry as a miss, because Android cannot draw one, and holding an image longer gives it more time to be recycled. The present lines overwrite bitmap with null in that case, which loses precisely the fact I need later. I therefore leave the local variable alone and put the recycled test in the condition that builds the ImageHolder. The seed value comes out the same: a holder for a usable bitmap, null otherwise.

When an image is shown, show records it together with the bitmap the cache returned for its path. It keeps the first bitmap seen for a given image, so that a later pass, when the cache has dropped its entry or holds another bitmap, does not erase what is known. usableImage then refuses the image if that bitmap is recycled. For id 7 with a recycled "a.png" bitmap and "b.png" pending, the caller gets null and draws its fallback.

One gap remains and I accept it. If the cache never returned a bitmap for the image, there is nothing to test, and the image is used as it is. The effect's loader probably fills the cache, but that still has to be checked. Requiring a known bitmap would make the feature quietly do nothing if the loader does not, while an image with an unknown bitmap is one the function is already returning from its state on every pass.

I considered doing this in FestivalBanner instead, since that is where the bundled art is chosen. It only sees null, though, and cannot tell a pending refresh from an ended festival. The home background and the product price bar also call loadFestivalImage directly, so they would miss out. Doing it here changes no signature, and existing calls compile as they are. What they notice is an image where a refresh used to give null.

Writing to a plain object during composition deserves a thought. It is not snapshot state, so the write triggers no recomposition, and none is needed: when the effect writes the new bitmap, reading mutableState is what brings the function round again, and that pass records the new image. If a pass were abandoned, the object would at worst hold a loaded image of the resource that resolved in that pass, which is harmless.

A test should pin the sequence for one call site: id 7 with a loaded "a.png", then id 7 with an unloaded "b.png", expecting the first image and afterwards the second. It should repeat the middle step with a null local path. The negative cases matter as much: a different id, no resource at all, a changed slot, and a recycled earlier bitmap must each give null. If the new file never loads, the older image stays for as long as that same resource is active, and I think that is the right outcome.

@@ -5,7 +5,8 @@
  * resolver's events, and it is seeded with the entry picked from the resolver's current in-memory
  * resources. While that state is collected, a keyed effect runs a remembered task for the type and
  * slot. When the resolved resource has a local path, the bitmap comes from BitmapCache if it is
- * still usable, or otherwise is loaded by an effect into remembered state. FestivalBanner calls
+ * still usable, or otherwise is loaded by an effect into remembered state. While a newer file of the
+ * same resource is not loaded yet, the image shown before it is returned. FestivalBanner calls
  * loadFestivalImage and substitutes painterForResource whenever it returns null.
  */
 package app.festival;
@@ -75,6 +76,43 @@
     static {
         DefaultValueProvider defaultValueProvider = new DefaultValueProvider(26);
         festivalLocal = new ProvidedLocal(defaultValueProvider);
+    }
+
+    /**
+     * The image a call site last showed for one resource. It stands in while a newer file of that
+     * resource is not loaded yet, and never stands in for a different resource.
+     */
+    private static final class LastShownImage {
+        private long resourceId;
+        private ImageResource image;
+        // The cached bitmap of the image, or null if the cache has not returned one for it.
+        private Bitmap bitmap;
+
+        /** Forgets the image unless it belongs to the given resource. */
+        void retainFor(ResolvedResource resource) {
+            if (resource == null || resource.getId() != this.resourceId) {
+                this.image = null;
+                this.bitmap = null;
+            }
+        }
+
+        void show(long resourceId, ImageResource image, Bitmap bitmap) {
+            // The first bitmap seen for an image is kept, since the cache may have dropped or
+            // replaced its entry by a later recomposition.
+            if (this.image != image || this.bitmap == null) {
+                this.bitmap = bitmap;
+            }
+            this.resourceId = resourceId;
+            this.image = image;
+        }
+
+        /** Returns null if there is no image or its bitmap is known to be recycled. */
+        ImageResource usableImage() {
+            if (this.bitmap != null && this.bitmap.isRecycled()) {
+                return null;
+            }
+            return this.image;
+        }
     }
 
     /**
@@ -100,8 +138,9 @@
 
     /**
      * Every return closes the replace group opened first, and the path branch also closes its
-     * movable group, hence two end calls there. A null result can also mean the bitmap is still
-     * loading.
+     * movable group, hence two end calls there. While the file of a resource is missing or still
+     * loading, the image last shown for that same resource is returned. A null result can also
+     * mean that the bitmap is still loading and there is no such earlier image.
      */
     public static final ImageResource loadFestivalImage(String type, String slot, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -148,7 +187,17 @@
             composerImpl.updateRememberedValue(rememberedValue);
         }
         ComposerUtils.effectWithKeys(objArr, (Function2) rememberedValue, composerImpl);
+        // Both checks must run on every pass, because each takes its own composer slot.
+        boolean changedPlace = composerImpl.changed(type) | composerImpl.changed(slot);
+        Object rememberedValue5 = composerImpl.rememberedValue();
+        // Remembered outside the group keyed by the path, so it outlives a change of path.
+        if (changedPlace || rememberedValue5 == ComposerEmpty.EMPTY) {
+            rememberedValue5 = new LastShownImage();
+            composerImpl.updateRememberedValue(rememberedValue5);
+        }
+        LastShownImage lastShown = (LastShownImage) rememberedValue5;
         ResolvedResource resolvedResource3 = (ResolvedResource) collectAsState.getValue();
+        lastShown.retainFor(resolvedResource3);
         if (resolvedResource3 != null) {
             String str = resolvedResource3.getLocalPath();
             if (str != null) {
@@ -157,18 +206,9 @@
                 // A recycled cached bitmap is treated as a miss, since Android cannot draw a
                 // recycled bitmap.
                 Bitmap bitmap = (Bitmap) BitmapCache.cache.get(str);
-                ImageHolder imageHolder;
-                if (bitmap != null) {
-                    if (bitmap.isRecycled()) {
-                        bitmap = null;
-                    }
-                    if (bitmap != null) {
-                        imageHolder = new ImageHolder(new BitmapImage(bitmap));
-                    } else {
-                        imageHolder = null;
-                    }
-                } else {
-                    imageHolder = null;
+                ImageHolder imageHolder = null;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    imageHolder = new ImageHolder(new BitmapImage(bitmap));
                 }
                 boolean changed = composerImpl.changed(str);
                 Object rememberedValue2 = composerImpl.rememberedValue();
@@ -191,16 +231,24 @@
                     rememberedValue4 = new ImageLoadEffect(loader, mutableState, null, 1);
                     composerImpl.updateRememberedValue(rememberedValue4);
                 }
-                // The effect is keyed by the path. The image returned is whatever the state holds
-                // at this recomposition: the cached value, null, or what the effect has written.
+                // The effect is keyed by the path. The state holds the cached value, null, or what
+                // the effect has written. While it holds null, the image last shown for this
+                // resource is returned, if there is a usable one.
                 ComposerUtils.effect(composerImpl, str, (Function2) rememberedValue4);
                 composerImpl.end(false);
                 ImageResource image = (ImageResource) mutableState.getValue();
+                if (image != null) {
+                    lastShown.show(resolvedResource3.getId(), image, bitmap);
+                } else {
+                    image = lastShown.usableImage();
+                }
                 composerImpl.end(false);
                 return image;
             }
         }
         composerImpl.end(false);
-        return null;
+        // Without a resource nothing was retained, so this is null. A resource that has no local
+        // path yet keeps its earlier image.
+        return lastShown.usableImage();
     }
 }
